The Pomodoro screen's code says several things twice. The rule for which start time the ticker posts is written out both before and inside its loop, and the minute and second cards each get their own copy of the same styling. The stop click has two branches that end the same way, the running icon is set through two separate calls, and a running session is started from two places when the view is set up. Please state each of these once, so a later change cannot reach only one copy. What the user sees and how the timer behaves must stay exactly the same.

The clearest repetition is in the ticker. It posts a start time once, then enters a loop that waits a second and posts again, and both posts carry the full rule: take the millis of the current start time, keep them if they are above zero, otherwise use the current time. The two expressions are laid out differently, so it takes a careful read to see that they are the same. If someone adjusts the rule in one of them, the first post and the later ones disagree.

I put that rule into one private function, postStartTime, and let the loop call it before the delay instead of after. Post, then wait, then post again is the same sequence the code has today: one post immediately and one after each second. With the call first in the loop body, the separate opening post is no longer needed.

Two values show that the result holds. With a start time whose millis are 0, the present code fails the greater-than-zero test and posts the current time; the function does the same. With millis of 1700000000000, the present code posts a TimeStamp with 1700000000000 on the first pass and on every later one, and so does the function. A null start time follows the same path as 0. A negative value is also treated as unset, before and after.

Cancellation needs a check because the order inside the loop moves. Today delay is the only suspension point in the loop, and a cancelled job stops there. That stays true: after a post the coroutine reaches delay and ends if it has been cancelled. Today a cancellation that lands during the wait also means no further post, and that holds too, because the next post only comes once delay has returned normally.

The function still uses postValue rather than setting the value directly, because it runs inside withContext(Dispatchers.Default), away from the main thread. I build the TimeStamp with a plain constructor call instead of passing a constructor reference to let. It receives the same Long, and it reads more easily once the millis have a name of their own. The comment about unset values moves along with the rule, so it sits next to the code it explains.

The flip cards are the second repetition. Both the minute and the second view get a background radius converted from the same Prefs value, and both get a text size of .8f. Only the view id differs. I compute the pixel radius once and loop over the two ids, applying both settings to each view. The minute card is still styled before the second card. Whatever the stored radius is, both cards receive one identical float, as they do now.

I considered a separate function that styles a single FlipView, but it would have one caller shape and two calls, and the radius would either be passed in twice or be read twice. A short loop keeps the two ids side by side and makes it plain that the cards are meant to match. A third card, should one ever appear, would be one more id in the list.

The stop click is simpler than it looks. In state 1, if showStopIcon is true it only sets the state to 0; if it is false it flips the flag and then sets the state to 0. Flipping a false flag gives true, so both branches leave showStopIcon true and the state 0. Setting the flag to true without a condition covers both cases. I keep that assignment ahead of the state change, so anything that reacts to the new state finds the flag already restored, as happens today.

The icon choice in the running state is the same kind of thing: two setImageResource calls that differ only in the drawable. One call with an if expression as its argument says it once. For showStopIcon true it still picks R.drawable.stop, and for false R.drawable.skip_forward. I leave clearAnimation in its own branch. Pulling it out of the when would also run it for state values that match no branch, and that is a behaviour change nobody asked for.

The last repetition is the check at the end of view setup that calls startTicking if the state is already 1. Its own comment says it duplicates the state observer's call. LiveData hands its current value to a new observer once the owner is started, and the running branch calls startTicking there. The ticker is launched with launchWhenStarted, so the early call cannot begin work before the fragment is started anyway, and the observer's call then cancels it and launches a replacement. Dropping the early call leaves a single start for a rebuilt view with a running session.

Nothing that other code depends on should move. PomodoroActivity creates the fragment with no arguments, and PomodoroTest finds it by its container and casts it to TomatoFragment; both keep working. showStopIcon keeps its name and its meaning, and the new function is private. No import is needed, since FlipView, Prefs and the coroutine calls are already in use. There is no new setting and no new text.

A test should pin the behaviour rather than the shape. With the state at 1 and showStopIcon at false, a click should leave the flag true and the state 0, and the same click with the flag true should end in the same place. A start time with positive millis should survive several ticks unchanged, while one with 0 should become a positive time. The case I would watch most closely is recreating the view during a running session, because the ticking must resume there through the observer alone.

@@ -81,6 +81,15 @@
      */
     var showStopIcon = true
 
+    // A null or zero start time counts as unset and is replaced by the current time. A positive one
+    // is kept, so each call re-posts the same value. postValue is used because this runs off the
+    // main thread.
+    private fun postStartTime() {
+        val startMillis = tomatoViewModel.startTime.value?.millis?.takeIf { it > 0L }
+            ?: System.currentTimeMillis()
+        tomatoViewModel.startTime.postValue(TimeStamp(startMillis))
+    }
+
     // Re-posts the start time every second so its observers refresh the display.
     private fun startTicking() {
         timerJob?.cancel()
@@ -88,22 +97,11 @@
         // the screen is stopped, until cancelled.
         timerJob = lifecycleScope.launchWhenStarted {
             withContext(Dispatchers.Default) {
-                // A null or zero start time counts as unset and is replaced by the current time. A
-                // positive one is kept, so each tick re-posts the same value. postValue is used
-                // because this runs off the main thread.
-                tomatoViewModel.startTime.postValue(
-                    (tomatoViewModel.startTime.value?.millis?.takeIf { it > 0L }
-                        ?: System.currentTimeMillis()).let(::TimeStamp)
-                )
-                // Loops until timerJob is cancelled; delay is where that cancellation takes
-                // effect.
+                // Posts at once and then every second until timerJob is cancelled; delay is where
+                // that cancellation takes effect.
                 while (true) {
+                    postStartTime()
                     delay(1000L)
-                    tomatoViewModel.startTime.postValue(
-                        (tomatoViewModel.startTime.value?.millis?.takeIf { it > 0L } ?: System.currentTimeMillis()).let(
-                            ::TimeStamp
-                        )
-                    )
                 }
             }
         }
@@ -145,11 +143,9 @@
                     }
 
                     1 -> {
-                        if (showStopIcon) {
-                            startButton.setImageResource(R.drawable.stop)
-                        } else {
-                            startButton.setImageResource(R.drawable.skip_forward)
-                        }
+                        startButton.setImageResource(
+                            if (showStopIcon) R.drawable.stop else R.drawable.skip_forward
+                        )
                         startButton.clearAnimation()
                         startTicking()
                     }
@@ -162,29 +158,15 @@
         mainViewModel.hideBattery.observe(viewLifecycleOwner, ViewUpdater(view, 4, 1))
         mainViewModel.batteryState.observe(viewLifecycleOwner, ViewUpdater(view, 6, 0))
 
-        val pomodoroMinuteView = view.findViewById<FlipView>(R.id.tomato_minute)
         // One corner radius from Prefs, converted to pixels, is used for both flip views so they
         // match.
-        val defaultRadius = Prefs.getFlipCardCornerRadius()
-
-        pomodoroMinuteView.setBgRadius(
-            DimensUtils.toPixels(
-                defaultRadius
-            ).toFloat()
-        )
-
-        pomodoroMinuteView.setTextSizePercent(.8f)
-
-
-        val pomodoroSecondView = view.findViewById<FlipView>(R.id.tomato_second)
-
-        pomodoroSecondView.setBgRadius(
-            DimensUtils.toPixels(
-                defaultRadius
-            ).toFloat()
-        )
-
-        pomodoroSecondView.setTextSizePercent(.8f)
+        val cornerRadius = DimensUtils.toPixels(Prefs.getFlipCardCornerRadius()).toFloat()
+        for (flipViewId in intArrayOf(R.id.tomato_minute, R.id.tomato_second)) {
+            view.findViewById<FlipView>(flipViewId).apply {
+                setBgRadius(cornerRadius)
+                setTextSizePercent(.8f)
+            }
+        }
 
         // A click while running always goes to 0, first restoring the stop icon if skip was
         // showing. A click while idle starts the timer. A null state does nothing, because the
@@ -192,12 +174,8 @@
         view.findViewById<View>(R.id.start_tomato).setOnClickListener {
             when (tomatoViewModel.state.value) {
                 1 -> {
-                    if (showStopIcon) {
-                        tomatoViewModel.state.value = 0
-                    } else {
-                        showStopIcon = !showStopIcon
-                        tomatoViewModel.state.value = 0
-                    }
+                    showStopIcon = true
+                    tomatoViewModel.state.value = 0
                 }
 
                 0 -> {
@@ -209,12 +187,5 @@
             // Closes the screen by passing the back key code to the activity, with no KeyEvent.
             activity?.onKeyDown(KeyEvent.KEYCODE_BACK, null)
         }
-
-        val currentTomatoState = tomatoViewModel.state.value
-        // This duplicates the state observer's call, but startTicking cancels the earlier job
-        // first, so the two calls do not start two tickers.
-        if (currentTomatoState == 1) {
-            startTicking()
-        }
     }
 }
